Version ranges given to AuthParameters are parsed by splitting on every '.' character, so the position of a bound is lost. A range such as "..7", meant as "up to 7", is read as a minimum of 7, and the range that formatVersionRange produces for a missing bound ("null..7") cannot be read back at all. Loose input like "3.7", "3..7..9" or an inverted "7..3" is silently accepted. Parsing should respect where the ".." separator stands. Ranges open at either end should work in supportsVersion, and malformed or inverted ranges should be rejected the same way other unparsable values already are.

Today parseSupportedVersionRange hands the whole string to a StringTokenizer with RANGE_SEPARATOR as the delimiter set. StringTokenizer does not treat ".." as one separator. It treats each '.' as a delimiter character and skips runs of them. So the first token that appears becomes the minimum and the second becomes the maximum, no matter which side of the separator they stood on. The comment above the tokenizer even says so.

The consequence is easiest to see with an open lower bound. "..7" tokenizes to the single token "7", so minVersion becomes 7 and maxVersion stays Integer.MAX_VALUE. With those values supportsVersion(5) returns false and supportsVersion(9) returns true, which is the exact opposite of what the text means. A max-only state can never come out of the parser. The min-only state it produces instead is the wrong one.

The round trip with formatVersionRange is also broken. With a null minimum it yields "null..7", because String.format prints null as "null". Parsing that throws a NumberFormatException on "null", the catch sets both bounds undefined, and an error is logged. The class writes a format it cannot read.

The tokenizer also lets malformed input through. "3.7" yields 3 and 7, so a single dot works as a separator. "3..7..9" keeps 3 and 7 and drops the rest. "7..3" stores min 7 and max 3, so supportsVersion accepts nothing, and toString prints "versions range[ 7...3 ]" as if the range were fine. Only text that Integer.parseInt rejects reaches the error path.

I plan to find the separator as a whole string with indexOf on the trimmed input. The text before it is the minimum, the text after it is the maximum, and with no separator the whole text is the minimum. That keeps "5" meaning "5 and up", as before. Each side goes through a small private helper. An absent, blank or "null" side becomes Integer.MAX_VALUE, the value the class already uses for an undefined bound. Anything else goes to Integer.parseInt after trimming. A string that tokenizes as "3.7" now reaches parseInt whole and fails. "3..7..9" gives a maximum of "7..9", which also fails. Both land in the existing catch, which resets both bounds and logs the same message as now.

After both sides parse, I check that a defined minimum is not above a defined maximum. If it is, I throw an IllegalArgumentException inside the try, so an inverted range goes down the same path as any other unparsable one. I also assign minVersion and maxVersion only after that check, not one at a time as now. That has no visible effect, since the catch resets both either way, but it keeps the fields from ever holding half a range.

I considered keeping the StringTokenizer and adding special cases, such as checking whether the string starts with "..". That would still leave single dots working as separators, extra segments dropped, and the "null" text unparsed, so it fixes one symptom out of four. Splitting at the separator's position handles all of them with less code. The StringTokenizer import then has no other use, so it goes too.

The "null" text gets a private constant next to RANGE_FORMAT. That way the parser's notion of a missing bound is written down once, beside the format that produces it, and the formatVersionRange comment can say it is read back as a missing bound. formatVersionRange itself does not change, so anything that already sends or stores its output keeps the same text.

Once the parser can produce a max-only range, supportsVersion has to handle it. Right now it returns false whenever only the maximum is defined, and its doc says so. That branch was unreachable from the parser before, and keeping it would make "..7" accept nothing. I rewrite the method so that an undefined pair still returns false. A defined minimum rejects anything below it, and a defined maximum rejects anything above it. With min 3 and max 7, 3 through 7 pass and 8 fails, as today. With only min 3, everything from 3 up passes, as today. With only max 7, everything up to 7 passes, which is new. The doc comment changes to say this. toString already has a "max version=%s|" branch for the max-only case, so it needs nothing. The version negotiation elsewhere reads getMinVersion and getMaxVersion separately and probably treats an undefined minimum as "keep the default", so "..7" should now cap negotiation at 7 instead of raising the floor to 7.

Worked examples for the new lines. "3..7" gives min 3 and max 7, the same as today. "5" gives min 5 and max undefined, the same. "..7" gives min undefined and max 7, and supportsVersion(5) becomes true while supportsVersion(9) becomes false. "3.." gives min 3 and max undefined; today it also gives min 3, by accident of the tokenizer. "null..7" gives max 7 with no error logged. " 3 .. 7 " now parses thanks to the trimming; today it logs an error because " 3 " is not a number. "7..3", "3.7" and "3..7..9" now leave both bounds undefined and log the existing error. Callers relying on those loose forms would see a change, but none of them is a sensible range. An empty or null string still sets both bounds to Integer.MAX_VALUE without logging.

Tests should cover each of those strings through minVersion, maxVersion and supportsVersion at the bounds and one step past them. One test should feed formatVersionRange(null, 7) and formatVersionRange(3, null) back into the parser and check the bounds. Another should confirm that toString for "..7" ends with "max version=7|". Finally, a test should confirm that an inverted range leaves supportsVersion returning false for every version.

@@ -7,8 +7,6 @@
  */
 package obtator.jauthentication;
 
-import java.util.StringTokenizer;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import obtator.jutils.StringUtils;
@@ -29,6 +27,8 @@
 
     public static final String RANGE_SEPARATOR = "..";
     private static final String RANGE_FORMAT = "%s" + RANGE_SEPARATOR + "%s";
+    // How formatVersionRange writes a missing bound; the parser reads it back as undefined.
+    private static final String UNDEFINED_BOUND = "null";
     private String authParams;
     private long flags;
     private TokenType tokenType;
@@ -154,45 +154,45 @@
     }
 
     /**
-     * Returns false when neither bound is defined or when only the maximum is; with a defined
-     * minimum and no maximum the range is open upward. Example: min 3 and max 7 accept 3 through 7
-     * inclusive and reject 8.
+     * Returns false when neither bound is defined. With only a minimum the range is open upward
+     * and with only a maximum it is open downward. Example: min 3 and max 7 accept 3 through 7
+     * inclusive and reject 8; the range "..7" accepts 7 and everything below it.
      */
     public boolean supportsVersion(int version) {
         boolean minUndefined = StringUtils.isUndefined(minVersion);
-        if (minUndefined && StringUtils.isUndefined(maxVersion)) {
+        boolean maxUndefined = StringUtils.isUndefined(maxVersion);
+        if (minUndefined && maxUndefined) {
             return false;
         }
-        if (!minUndefined) {
-            if (!StringUtils.isUndefined(maxVersion)) {
-                if (version < minVersion) {
-                    return false;
-                }
-                return version <= maxVersion;
-            }
-            return version >= minVersion;
-        }
-        return false;
-    }
-
-    // Parses "min..max"; an empty value or a missing bound becomes Integer.MAX_VALUE
+        if (!minUndefined && version < minVersion) {
+            return false;
+        }
+        return maxUndefined || version <= maxVersion;
+    }
+
+    // Parses "min..max", "min", "min.." or "..max"; an empty value or a missing bound becomes
+    // Integer.MAX_VALUE, and an unparsable or inverted range leaves both bounds undefined
     public AuthParameters parseSupportedVersionRange(String supportedVersionRange) {
         if (StringUtils.isEmpty(supportedVersionRange)) {
             minVersion = Integer.MAX_VALUE;
             maxVersion = Integer.MAX_VALUE;
             return this;
         }
-        // StringTokenizer treats each '.' as a separate delimiter character and skips runs of
-        // them, so "3..7" yields 3 and 7, "5" yields only a minimum, and tokens after the second
-        // are ignored.
-        StringTokenizer st = new StringTokenizer(supportedVersionRange, RANGE_SEPARATOR);
+        // The separator is looked up as a whole, so a bound keeps its position: "..7" has only a
+        // maximum, "3.." and "5" only a minimum. A single '.' or a second separator ends up in a
+        // bound and fails to parse.
+        String range = supportedVersionRange.trim();
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
 
         try {
-            String minStr = st.hasMoreTokens() ? st.nextToken() : null;
-            String maxString = st.hasMoreTokens() ? st.nextToken() : null;
-            int min = minStr == null ? Integer.MAX_VALUE : Integer.parseInt(minStr);
+            String minStr = separatorIndex < 0 ? range : range.substring(0, separatorIndex);
+            String maxString = separatorIndex < 0 ? null : range.substring(separatorIndex + RANGE_SEPARATOR.length());
+            int min = parseVersionBound(minStr);
+            int max = parseVersionBound(maxString);
+            if (!StringUtils.isUndefined(min) && !StringUtils.isUndefined(max) && min > max) {
+                throw new IllegalArgumentException("minimum version " + min + " is above maximum version " + max);
+            }
             minVersion = min;
-            int max = maxString == null ? Integer.MAX_VALUE : Integer.parseInt(maxString);
             maxVersion = max;
         } catch (Exception e) {
             minVersion = Integer.MAX_VALUE;
@@ -202,8 +202,21 @@
         return this;
     }
 
-    /**
-     * Joins the two values with ".."; a null argument is formatted as the text "null".
+    // A missing, blank or "null" bound is undefined (Integer.MAX_VALUE); anything else must be an int
+    private static int parseVersionBound(String bound) {
+        if (bound == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = bound.trim();
+        if (StringUtils.isEmpty(trimmed) || UNDEFINED_BOUND.equals(trimmed)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Joins the two values with ".."; a null argument is formatted as the text "null", which
+     * parseSupportedVersionRange reads back as a missing bound.
      */
     public static String formatVersionRange(Integer min, Integer max) {
         return String.format(RANGE_FORMAT, min, max);
